The version identity comparator always puts identities that have no id yet at the start of the list. A list in id order that should end with the versions still waiting to be persisted cannot be produced with it, and reversing the comparator also reverses the persisted ids. Callers should be able to choose, when they create the comparator, that identities without an id go to the end instead. Persisted identities stay in ascending id order, and identities without an id keep their present order among themselves. A comparator created as today must sort exactly as it does now.

The comparator turns each argument into an int through getId, and an identity whose version id is null becomes Integer.MIN_VALUE. When both sides carry that value, a separate block orders them by asset id and then by version number. When only one side carries it, nothing special happens: the value falls through to the closing ternary and wins because it is the smallest int. The position of unpersisted identities is therefore a side effect of the chosen marker, and a caller has no say in it.

That is a real limit for this class. A version without an id has not been stored yet, so it is probably the most recent thing in the list, and a view that runs from oldest to newest would want it at the bottom. Wrapping the comparator in a reversing one does not help: it moves the unpersisted entries to the end, but it also turns 17 before 42 into 42 before 17.

I want the choice made at construction, as a boolean named unpersistedLast held in a final field. A comparator has to give consistent answers for the whole of a sort, so a setter that could flip the order halfway would be a poor fit. AssetViewContainer keeps a static comparator built with the no-argument constructor, so that constructor has to remain. Since adding any other constructor takes away the implicit one, I declare it explicitly and let it delegate with false.

The tempting shortcut is to have getId return Integer.MAX_VALUE when unpersisted entries should go last, and leave the ternary to do the work. I reject it because the marker would then depend on the mode, the test for two unpersisted sides would have to follow it, and a genuine id of Integer.MAX_VALUE would be mistaken for a missing one. Keeping a single marker and deciding the one-sided case explicitly is clearer. The marker is now tested in two comparisons and produced in getId, so I give it a name, UNPERSISTED_ID, with the same value as before.

In compare I work out two booleans, one per side, right after the ids are fetched. If they differ, exactly one side is unpersisted, and the result is 1 when unpersisted1 equals unpersistedLast and -1 otherwise. If both are true, the existing block for two unpersisted identities runs as it does today. This check belongs ahead of that block, so it looks only at the ids getId has just returned and not at any values used for the later tie-break.

Take an identity without an id as the first argument and one with id 17 as the second. Today id1 is -2147483648 and id2 is 17, so the ternary gives -1. Under the new lines unpersisted1 is true and unpersisted2 is false. With unpersistedLast false, the two values differ and the result is still -1; with it true, they match and the result is 1. Swapping the arguments gives 1 by default and -1 with the option, so the comparison stays antisymmetric in both modes. For ids 17 and 42 both booleans are false and the ternary returns -1 whichever mode is chosen.

Bare Integers deserve a thought, because the comparator accepts them as ids. An ordinary Integer behaves like a persisted id and sorts ahead of the unpersisted entries when the option is on. An Integer holding MIN_VALUE is still taken for a missing id, as it is now, so it moves to the end along with them. I leave that alone, since it would be odd as a real id. A binary search over a sorted list needs a comparator in the same mode as the one that sorted it, and the constructor's Javadoc should say so.

Three comments stop being accurate and need attention, one of them the remark in compare that a lone unpersisted side sorts first. The class description promises the start of the list without qualification. The remark above the ternary justifies avoiding subtraction with the MIN_VALUE marker, but a one-sided marker no longer gets that far. The reason for an explicit comparison still holds, because the difference of any two ints far enough apart can wrap, so I state it in those terms.

A test should pin the default first: an unpersisted identity against id 17 in both argument orders, giving -1 and 1. The same pair with the option on should give 1 and -1. Sorting a mixed list in both modes should show the persisted ids ascending each time, and the unpersisted group in the same internal order whether it leads or trails.

@@ -9,11 +9,38 @@
  * Comparator class with which identities can be sorted according to their id.
  * 
  * If no ID is present yet (because the identity has not been persisted yet), the entity is sorted to the
- * start of the list. Two identities without ID are compared by asset id and then by version number.
+ * start of the list, or to its end if the comparator was created that way. Two identities without ID are
+ * compared by asset id and then by version number in either case.
  * 
  */
 public class VersionIdentityComparator implements Comparator
 {
+    /** Stands for the missing id of an identity that has not been persisted yet. */
+    private static final int UNPERSISTED_ID = Integer.MIN_VALUE;
+    
+    /** Whether identities without ID are sorted to the end of the list instead of the start. */
+    private final boolean unpersistedLast;
+    
+    /**
+     * Creates a comparator that sorts identities without ID to the start of the list.
+     */
+    public VersionIdentityComparator()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a comparator that sorts identities without ID to the given side of the list. A sorted
+     * list must be searched with a comparator that was created with the same value.
+     * 
+     * @param unpersistedLast true to sort identities without ID to the end of the list, false to sort
+     *        them to the start
+     */
+    public VersionIdentityComparator(boolean unpersistedLast)
+    {
+        this.unpersistedLast = unpersistedLast;
+    }
+    
     /* (non-Javadoc)
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
      */
@@ -26,9 +53,15 @@
         int id1 = getId(one);
         int id2 = getId(two);
 
-        // MIN_VALUE marks an unpersisted identity. If only one side has it, that side sorts first.
-        // If both do, they are ordered by asset id and then by version number.
-        if(id1 == Integer.MIN_VALUE && id2 == Integer.MIN_VALUE)
+        boolean unpersisted1 = id1 == UNPERSISTED_ID;
+        boolean unpersisted2 = id2 == UNPERSISTED_ID;
+
+        // If only one side is unpersisted, the chosen placement alone decides.
+        if(unpersisted1 != unpersisted2)
+        	return unpersisted1 == unpersistedLast ? 1 : -1;
+
+        // If both are, they are ordered by asset id and then by version number.
+        if(unpersisted1 && unpersisted2)
         {
             IVersionIdentity identity1 = (IVersionIdentity)one;
             IVersionIdentity identity2 = (IVersionIdentity)two;
@@ -48,7 +81,7 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
-        // Explicit comparison, not subtraction: MIN_VALUE - 1 would wrap to a large positive value
+        // Explicit comparison, not subtraction: the difference of two distant values could wrap
         // and reverse the order.
         return id1 < id2 ? -1 : id1 == id2 ? 0 : 1;
     }
@@ -65,7 +98,7 @@
         try
         {
             Integer id = ((IVersionIdentity)object).getVersionId();
-            return id == null ? Integer.MIN_VALUE : id.intValue();
+            return id == null ? UNPERSISTED_ID : id.intValue();
         }
         catch(ModelException e)
         {
